A horizontal pager reports the wrong direction when a page leaves the screen. The direction flag passed to `onPageRelease` is derived from vertical scrolling only, so with a horizontal orientation every release is announced as `false`, whichever way the user swipes. A listener therefore cannot tell moving on from going back.

Horizontal pagers should report `true` when the pages move towards later positions and `false` otherwise, including in right-to-left and reversed layouts. The latest horizontal delta should be readable from outside, as the vertical one is. Vertical pagers must keep reporting exactly what they report today.

The detach callback decides what to tell the listener by testing `diffY > 0`: true goes out for a positive delta, false for anything else. `diffY` starts at 0, and by its own comment only vertical scrolls update it. That is enough for a vertical pager, but a `LinearLayoutManager` can run along either axis, and nothing about attaching a `PagerSnapHelper` limits this one to the vertical.

When the pager is horizontal, the scroll distance arrives through `scrollHorizontallyBy`, and this class records nothing there. `diffY` stays at 0 unless someone outside sets it, the condition fails, and every page that leaves is released with false. No error shows up; the listener simply gets the same answer for a swipe forward and a swipe back.

Take a left-to-right horizontal pager where the user moves from position 2 to position 3 and the last delta before the page detaches is a `dx` of 40. At present `diffY` is 0, so the listener receives `onPageRelease(false, 2)`. With the horizontal delta recorded, `diffX` is 40, the test is `diffX > 0`, and the call becomes `onPageRelease(true, 2)`. Swiping back from 3 to 2 with a last `dx` of -40 gives false both before and after, but afterwards it is false for the right reason.

The shortest fix would be to store `dx` in `diffY` as well. I don't want that: the name and its comment both promise a vertical value, and the property is public, so a reader elsewhere could start getting horizontal numbers from it. A separate `diffX` keeps the two meanings apart. I give it a private setter because only the scroll override has a reason to write it, while `diffY` keeps its open setter so that existing code still compiles.

The raw sign of `dx` is not sufficient on its own. A positive `dx` brings in content from the right, and that is the next page only when positions increase from left to right. In a right-to-left layout the next page sits on the left, so moving on produces a negative `dx`. Reversing the layout flips the order again, and doing both brings it back to left to right. Comparing `reverseLayout` with `isLayoutRTL` captures this: if they are equal, pages run left to right and a positive delta means forward; if they differ, a negative delta does.

For example, in a right-to-left pager without reversal, going from position 0 to position 1 might end on a `dx` of -25. `reverseLayout` is false and `isLayoutRTL` is true, so they differ, the test is `diffX < 0`, and the page is released with true. Reading the sign alone would announce that as going back, which would leave the same fault in place for right-to-left users.

For the vertical axis I deliberately leave the rule as `diffY > 0`, even for a reversed layout. One could argue that a reversed vertical pager deserves the same position-based treatment, but that would change what existing listeners are told, and vertical behaviour has to stay put. The difference between the two axes is worth stating in the comment on the listener setter, so that nobody has to work it out from the code.

I put the decision in a small private function instead of widening the condition in the detach callback. The callback currently has two branches that differ only in the literal they pass, each with its own listener check. Once the flag is a computed value, a single check and a single call suffice, and the rules for the axes sit in one place. It reads `orientation` when the event fires rather than remembering it, so a manager whose orientation is changed later uses the matching delta from then on.

The horizontal override has to store the delta before delegating to the superclass, just as the vertical one does. Children can be detached while that call is running, and a value stored afterwards would give them the direction of the previous step. It must also return the superclass result unchanged, because that is the distance actually consumed. A delta of 0 gives false on both axes, so a horizontal page released before any scroll is still reported as false.

One visible consequence concerns code that sets `diffY` by hand on a horizontal pager to work around the missing direction: that value no longer affects the release flag. I think such code is unlikely, but it is worth checking. Also, a page that peeks in and is dropped again is released according to the last delta, so the flag describes the movement that pushed it out, not the one that brought it in. That is already how the vertical pager works, and I see no reason for the horizontal one to differ.

A test should drive a horizontal pager one page forward and one page back, and expect true then false with the right positions. The same pair should run with right-to-left on, with reversal on, and with both on, since those four combinations are where a sign error would hide. A vertical pager with positive, negative and zero deltas should pin the existing answers, and a reversed vertical pager should confirm that its flag still follows the sign of `dy`. The header comment also needs to change, because it names `diffY` as the only source of the direction.

@@ -2,8 +2,10 @@
  * Turns a LinearLayoutManager into a one-item-per-page pager by attaching a PagerSnapHelper, and
  * reports page events to an optional OnViewPagerListener. Attaching to a window registers the
  * manager as the RecyclerView's child attach listener and binds the snap helper.
- * scrollVerticallyBy keeps the latest delta in diffY, and the detach callback uses it to say which
- * way the page left. Each event is silently skipped until setOnViewPagerListener has been called.
+ * The scroll overrides keep the latest delta of each axis in diffY and diffX, and the detach
+ * callback uses the one that matches the orientation to say which way the page left. A horizontal
+ * pager also takes right-to-left and reversed layouts into account. Each event is silently skipped
+ * until setOnViewPagerListener has been called.
  */
 package com.renrilin.health.ui.sleephelp.manager
 
@@ -32,6 +34,13 @@
      */
     var diffY = 0
 
+    /**
+     * Last dx passed to scrollHorizontallyBy, the counterpart of diffY for a horizontal pager. This
+     * is the raw delta, so which sign means "next page" depends on the layout direction.
+     */
+    var diffX = 0
+        private set
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         view?.addOnChildAttachStateChangeListener(this)
@@ -53,15 +62,8 @@
 
     override fun onChildViewDetachedFromWindow(view: View) {
         val position = getPosition(view)
-        // A positive delta reports true and any other delta, including 0, reports false.
-        if (diffY > 0) {
-            if (this.viewPagerListener != null) {
-                this.viewPagerListener!!.onPageRelease(true, position)
-            }
-        } else {
-            if (this.viewPagerListener != null) {
-                this.viewPagerListener!!.onPageRelease(false, position)
-            }
+        if (this.viewPagerListener != null) {
+            this.viewPagerListener!!.onPageRelease(isLeavingForward(), position)
         }
     }
 
@@ -82,8 +84,22 @@
         super.onScrollStateChanged(state)
     }
 
+    /**
+     * Sets the receiver of the page events. The flag given to onPageRelease is true after a positive
+     * dy in a vertical pager, and after a move towards later positions in a horizontal one.
+     */
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.viewPagerListener = listener
+    }
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // Stored before delegating, for the same reason as diffY below.
+        diffX = dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
     override fun scrollVerticallyBy(
@@ -96,4 +112,18 @@
         diffY = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    /**
+     * Direction reported when a page is released, taken from the axis this pager scrolls on. A
+     * delta of 0 reports false on either axis.
+     */
+    private fun isLeavingForward(): Boolean {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return diffY > 0
+        }
+        // A positive dx brings in content from the right, which is the next page only while
+        // positions run left to right. Right-to-left and reverseLayout each flip that order.
+        val runsLeftToRight = reverseLayout == isLayoutRTL
+        return if (runsLeftToRight) diffX > 0 else diffX < 0
+    }
 }
